Choosing the SMS option in the "转发凭证" dialog can crash the screen. The listener fires one ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and never checks whether any app handles it. That type is a legacy one that many current messaging apps do not register, and tablets often have no messaging app at all.

SMS sharing should still reach a messaging app whenever one is installed, with the same prefilled text. When no app can send SMS, the user should see a short message instead of a crash. The other channel and the select-mode reset must behave as they do today.

When index 0 is chosen, `onChoiceSelected` first takes the controller out of select mode. It restores the button background, redraws the list, blanks the selected strings and gives `ticketIds` a fresh array. It then builds one Intent with action "android.intent.action.VIEW", puts `shareText` plus "【示例出行】" into the "sms_body" extra, sets the type "vnd.android-dir/mms-sms" and passes it straight to `shareClick.controller.activity.startActivity`. Nothing catches the failure case. If the package manager finds no activity for that action and type, `startActivity` throws `ActivityNotFoundException`, and that exception escapes the dialog callback.

The cause is the choice of intent. "vnd.android-dir/mms-sms" is an old, undocumented MIME type that the stock messaging app used to register. Many current SMS apps only answer ACTION_SENDTO with an "smsto:" URI, and some devices have no SMS app at all. On those devices the only result of the first menu entry is a crash. The select-mode reset has already run by then, so the user loses the selection and the activity as well.

The fix belongs in this listener, because it is the only place that builds the SMS intent. I keep the current intent as the first attempt, since it works wherever it works today and I don't want to change which app opens on those devices. If that attempt throws `ActivityNotFoundException`, I build a second Intent with `Intent.ACTION_SENDTO` and `Uri.parse("smsto:")`, with the same "sms_body" extra. This is the documented way to open an SMS composer without a recipient. If the second attempt also throws, no app can send SMS. In that case I show a short `Toast` on the activity telling the user so. `controller.activity` already has `startActivity` called on it, so it is almost certainly an Activity and works as the toast's context.

I looked at two other approaches. The first is to ask the package manager first with `resolveActivity` and only then start the intent. That adds a query that can still race with the start, and it needs a separate "nothing resolved" branch anyway. Catching the exception the platform already throws is shorter and covers the same cases. The second is to drop the old VIEW intent entirely and use only SENDTO. That would silently change behaviour on devices that handle the old type fine today, which the task does not ask for.

For shape, I move the SMS sending into a private method `sendBySms(String text)` at the end of the class, and case 0 calls it with the same concatenated text as before. With two tries and two catch blocks, the switch arm would otherwise grow a nested try that buries the reset lines it shares with case 1. The method returns as soon as the first `startActivity` succeeds. An empty catch carries a comment saying why it falls through. The second try catches the same exception type and shows the toast. The local `Intent intent;` at the top of `onChoiceSelected` was only ever assigned in case 0, so it goes away. The file's header comment says index 0 "opens an SMS composer"; I reword it to describe the fallback and the notice so it stays true.

Take `shareText` as "A1 08:00" for an example. Today, on a device whose messaging app registers the mms-sms type, the composer opens with "A1 08:00【示例出行】", and after the change it does exactly the same through the first try. On a device that only answers "smsto:", today the listener throws out of `onChoiceSelected` after clearing the selection. After the change, the first start throws, the catch swallows it, and the SENDTO intent opens that app with the same body "A1 08:00【示例出行】". On a device with no SMS app, both starts throw and the user gets the "没有可以发送短信的应用" toast.

Some things stay the same on purpose. The reset lines in case 0 still run before any send attempt, so select mode is left whichever way the send goes. That matches how case 1 behaves, and it keeps `shareText` intact for the message. Case 1 and any other index are untouched. The text passed to `sendBySms` is built from `shareClick.controller.shareText` exactly as before, so the suffix and body do not change for the working path. Only `ActivityNotFoundException` is caught. Any other failure, for example a `SecurityException` from a locked-down handler, still propagates as it does today, because swallowing it would hide a different problem.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, and nothing outside this listener has to change. `TicketShareListener` still constructs `ShareChoiceListener` with itself and hands it to `ChoiceDialog.showChoiceDialog`, and both the constructor and `onChoiceSelected` keep their signatures.

A test should drive `onChoiceSelected(0)` against an activity whose package manager resolves nothing for the mms-sms type but does resolve ACTION_SENDTO "smsto:". It should check that the started intent is the SENDTO one and that its "sms_body" extra equals `shareText` plus "【示例出行】". A second case should resolve nothing at all and assert that no exception escapes and that a toast is shown. A third should confirm that the original VIEW intent is still the one started when it resolves. Each case should also check that `selectMode` is false and the selected strings are empty afterwards.

@@ -2,12 +2,17 @@
  * Handles the share-method dialog. Both choices first leave select mode: they restore the button
  * background, redraw the list, clear the six selected strings and replace ticketIds with an empty
  * array of the list's size, but they keep shareText so it can be sent. Index 0 opens an SMS
- * composer prefilled with shareText plus a suffix. Index 1 wraps the same text in SDK message
- * objects and passes the request to the app's wxApi. Any other index does nothing.
+ * composer prefilled with shareText plus a suffix; if no app takes that type it retries with an
+ * smsto: SENDTO intent, and if that fails too it shows a short notice instead of crashing. Index 1
+ * wraps the same text in SDK message objects and passes the request to the app's wxApi. Any other
+ * index does nothing.
  */
 package com.evravik.wownew.travel.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.evravik.core.dialog.OnChoiceListener;
 import com.evravik.wownew.travel.main.MyApp;
@@ -31,7 +36,6 @@
 	@Override
 	public final void onChoiceSelected(int i)
 	{
-		Intent intent;
 		switch (i)
 		{
 			case 0:
@@ -47,12 +51,7 @@
 				// A fresh array drops every checked id, so the next share starts with nothing
 				// selected.
 				shareClick.controller.ticketIds = new String[shareClick.controller.ticketList.size()];
-				// ACTION_VIEW with the mms-sms type and the "sms_body" extra opens the messaging
-				// composer with the text already filled in.
-				intent = new Intent("android.intent.action.VIEW");
-				intent.putExtra("sms_body", shareClick.controller.shareText + "【示例出行】");
-				intent.setType("vnd.android-dir/mms-sms");
-				shareClick.controller.activity.startActivity(intent);
+				sendBySms(shareClick.controller.shareText + "【示例出行】");
 				break;
 
 			case 1:
@@ -85,4 +84,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens an SMS composer prefilled with the given text. Tries the mms-sms type first, then an
+	 * smsto: SENDTO intent, and shows a short notice if no app can send SMS at all.
+	 */
+	private void sendBySms(String text)
+	{
+		// ACTION_VIEW with the mms-sms type and the "sms_body" extra opens the messaging
+		// composer with the text already filled in.
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.putExtra("sms_body", text);
+		intent.setType("vnd.android-dir/mms-sms");
+		try
+		{
+			shareClick.controller.activity.startActivity(intent);
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Many messaging apps no longer register the mms-sms type; fall through to smsto:.
+		}
+		// ACTION_SENDTO with an empty smsto: address is the documented way to open a composer.
+		Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		fallback.putExtra("sms_body", text);
+		try
+		{
+			shareClick.controller.activity.startActivity(fallback);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(shareClick.controller.activity, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
